The PIN and serial dialogs on the main screen are awkward to use from the keyboard. They open without focus or keyboard, so the user must tap the field first. The keyboard's Done key, or Enter on a hardware keyboard, does not submit; only the on-screen button does. After a wrong PIN or an empty serial, the error stays visible while the user is already correcting the entry. The edited serial is also prefilled without the cursor at its end. Both dialogs should open ready to type, submit from the keyboard, and drop stale errors once the user edits.

Editing the serial is a two-step flow. `showPinDialog` inflates a custom layout, creates an `AlertDialog` and wires the layout's own confirm and cancel buttons. On a match with `ADMIN_PIN` it dismisses itself and calls `showSerialDialog`. That dialog prefills the stored serial, trims the input on save, refuses an empty result with an error line, and otherwise stores the serial with `apply`, dismisses, calls `updateUI` and shows a toast. Both dialogs end with a plain `dialog.show()`.

Everything goes through the two buttons. Neither `EditText` has an editor-action listener, so pressing Done on the soft keyboard does nothing for the dialog. The user has to close the keyboard or reach past it to tap confirm. Nothing requests focus and the dialog window sets no soft-input mode, so the keyboard is probably not up when the dialog appears. Entering a PIN, which is the whole point of that dialog, starts with a tap on the field. The flow needs two dialogs in a row, so the user pays this cost twice.

The error lines have a similar gap. `tvError` in the PIN dialog is set to "Неверный PIN-код" on a mismatch, and `tvError` in the serial dialog is set to "Введите серийный номер" on an empty entry. Nothing ever blanks them again. Once the user starts correcting the entry, the message still claims the entry is wrong. In the serial dialog, `setText(currentSerial)` leaves the cursor where the framework puts it, probably at the start. Appending to or fixing the end of a serial then needs another tap.

I want to keep each dialog's confirm logic in exactly one place, so the button and the keyboard cannot drift apart. I plan to lift the body of each confirm listener into a local `Runnable` in the same method. The button's listener calls `run()`, and a shared helper, `submitOnDone`, calls the same runnable from the editor action. The runnable closes over `dialog`, `etPin`/`etSerial` and `tvError` just as the lambdas do today. The comparison, the trim, the `apply`, the `updateUI` call and the toast do not change. The serial runnable keeps its early `return` on an empty entry, which is fine inside a `Runnable` lambda. `this` inside it still means the activity, so `Toast.makeText(this, ...)` works as before.

I could instead call `performClick()` on the confirm button from the editor action. That avoids the runnable, but it routes keyboard input through a view's click path and plays click sounds and accessibility events for a click that did not happen. The runnable is more direct. I also considered setting `imeOptions` in the two dialog layouts. I would rather set `EditorInfo.IME_ACTION_DONE` from code inside `submitOnDone`, so the behaviour does not depend on layout attributes this class does not own. I deliberately avoid `setSingleLine`. That call swaps the transformation method and would probably expose a PIN field that the layout masks as a password.

`submitOnDone` accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards, which report `IME_NULL` with the event attached. For the Enter key I run the action only on `ACTION_DOWN`, but I consume both down and up. Otherwise the unconsumed up could trigger the framework's default editor action, or a second submit. Any other action returns false, so the keyboard behaves normally for keys the dialog does not care about.

Clearing the error is a `TextWatcher` added through `clearErrorOnInput`, which blanks the error view in `onTextChanged`. This creates an ordering trap in the PIN path. The current mismatch branch sets the error first and then calls `etPin.setText("")`. With a watcher attached, clearing the field counts as a text change and would wipe the message in the same instant. The user would never see it. So the mismatch branch must clear the field first and set the error after, and I leave a comment there so nobody reorders it back. The serial dialog has no such issue, because its error branch does not touch the field.

The watcher in the serial dialog is attached after `etSerial.setText(currentSerial)`, so the prefill does not fire it. It would be harmless anyway, since the error is blank at that point. Right after the prefill I call `etSerial.setSelection(currentSerial.length())`. For an empty stored serial that is position 0, which is valid.

Opening with the keyboard up goes into `showWithKeyboard`. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, requests focus on the field, and shows the dialog. `builder.create()` has already run, so the window exists. I still check `getWindow()` for null rather than risk a crash over a cosmetic setting. `ALWAYS_VISIBLE` is stronger than `VISIBLE` and makes sure the keyboard opens even when the activity's own window had it hidden.

Take a wrong PIN such as "12345" followed by Done. Today the keyboard handles Done by itself, the dialog ignores it, and nothing is checked. With the change the runnable compares, finds a mismatch, empties the field and shows "Неверный PIN-код". When the user types the first digit of the next attempt, the line goes blank. Typing the value of `ADMIN_PIN` and pressing Done dismisses the PIN dialog and opens the serial dialog, with focus and keyboard already in its field. The comparison is still exact and untrimmed, as its comment says.

In the serial dialog, "  AB-17 " followed by Done is trimmed to "AB-17", stored, shown by `updateUI`, and confirmed with the toast, exactly as tapping save does now. Three spaces followed by Done trim to empty, so the error appears and the dialog stays open. Typing a character clears the error again.

Two comments need updating. The class header describes the two-step edit, and I add that both dialogs open with the keyboard ready and accept Done. The comment above the PIN buttons says the dialog closes only through those listeners. That is no longer precise, because the Done key also closes it on a correct PIN, so I mention the keyboard there. The other comments stay true, including the one about `apply` updating memory before `updateUI` and the trimming note.

A few things stay as they are: the stored keys and preference name, the messages, the PIN check itself, and the cancel buttons. Existing tests that click `btnPinConfirm` or `btnSerialSave` still reach the same logic through `run()`.

New Robolectric cases should check four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field with the right PIN opens the serial dialog, and with a wrong PIN leaves "Неверный PIN-код" visible and the field empty. A keystroke after that blanks the error. Done in the serial dialog with a padded serial stores the trimmed value. When the serial dialog opens, the cursor sits at the end of the stored serial.

@@ -4,7 +4,9 @@
  * file that QRActivity reads and writes under the same name and keys; QRActivity is the only
  * writer of the count. updateUI rereads them on create, on every resume so that a count raised on
  * the QR screen shows on return, and after a save. Editing takes two steps: the serial dialog
- * opens only after the PIN dialog accepts.
+ * opens only after the PIN dialog accepts. Both dialogs open with their field focused and the
+ * keyboard up, accept the keyboard's Done key as confirmation, and blank their error line as soon
+ * as the entry changes.
  */
 package com.calmenex.qr;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,21 +112,28 @@
         AlertDialog dialog = builder.create();
 
         // The layout's own buttons stand in for dialog buttons, so the dialog closes only through
-        // these listeners; a wrong entry keeps it open, shows an error and clears the field.
-        view.findViewById(R.id.btnPinCancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btnPinConfirm).setOnClickListener(v -> {
+        // these listeners or the keyboard's Done key; a wrong entry keeps it open, shows an error
+        // and clears the field.
+        Runnable confirm = () -> {
             // The comparison is exact and untrimmed, so any surrounding spaces make the entry
             // fail.
             if (etPin.getText().toString().equals(ADMIN_PIN)) {
                 dialog.dismiss();
                 showSerialDialog();
             } else {
+                // The field is cleared before the error is set, because clearing counts as input
+                // and would otherwise blank the message at once.
+                etPin.setText("");
                 tvError.setText("Неверный PIN-код");
-                etPin.setText("");
-            }
-        });
-
-        dialog.show();
+            }
+        };
+
+        view.findViewById(R.id.btnPinCancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btnPinConfirm).setOnClickListener(v -> confirm.run());
+        submitOnDone(etPin, confirm);
+        clearErrorOnInput(etPin, tvError);
+
+        showWithKeyboard(dialog, etPin);
     }
 
     private void showSerialDialog() {
@@ -134,11 +148,13 @@
         // Prefilled with the current serial, or left blank if none is stored.
         String currentSerial = prefs.getString(KEY_SERIAL, "");
         etSerial.setText(currentSerial);
+        // The cursor goes to the end of the prefilled serial, so typing continues it.
+        etSerial.setSelection(currentSerial.length());
 
         AlertDialog dialog = builder.create();
 
-        view.findViewById(R.id.btnSerialCancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btnSerialSave).setOnClickListener(v -> {
+        // The save button and the keyboard's Done key share this one action.
+        Runnable save = () -> {
             // Trimmed first, so spaces alone count as empty and are refused without closing the
             // dialog.
             String serial = etSerial.getText().toString().trim();
@@ -152,8 +168,62 @@
             dialog.dismiss();
             updateUI();
             Toast.makeText(this, "Серийный номер сохранён", Toast.LENGTH_SHORT).show();
+        };
+
+        view.findViewById(R.id.btnSerialCancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btnSerialSave).setOnClickListener(v -> save.run());
+        submitOnDone(etSerial, save);
+        clearErrorOnInput(etSerial, tvError);
+
+        showWithKeyboard(dialog, etSerial);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, do what the dialog's confirm
+     * button does. The field is switched to a Done action here so the layouts need not set it.
+     * Enter runs the action on key down only, but both key down and key up are consumed so the
+     * action cannot run twice.
+     */
+    private void submitOnDone(EditText field, Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action.run();
+                return true;
+            }
+            return false;
         });
-
+    }
+
+    /** Blanks a dialog's error line as soon as the user changes the field it is about. */
+    private void clearErrorOnInput(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /** Shows the dialog with the field focused and the soft keyboard already open. */
+    private void showWithKeyboard(AlertDialog dialog, EditText field) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
         dialog.show();
     }
 }
